The shared link for a game gift comes out wrong for some gift page addresses. When the address has a "#" part, the inviter id and share channel land behind it or the "#" part is lost. When it ends in "?" or "&", or is not an address Java recognises, separators are doubled or a second "?" appears. The page then may not learn who shared it. Both parameters should always sit in the real query, after the first "?", with any "#" part kept unchanged at the end. Other links must come out as they do today.

The job of getShareUrl is to take the gift page address and make sure it carries two parameters, pid for the inviter and shareChannel for the place it is shared to. Each is replaced if it is already present and appended otherwise. That is the right behaviour, but the present code treats the whole address as one flat string, and an address is not flat: it has a path, a query that starts at the first "?", and possibly a "#" part that has to come last.

The clearest failure is an http link whose tail is /gift?id=3#top. With user id 7 and a channel tag t, the parser reports the query id=3, so isHasParam is true and the code appends with "&" at the very end. The tail becomes /gift?id=3#top&pid=7&shareChannel=t. Everything after "#" stays in the browser, so the server receives only id=3 and neither parameter arrives. With the new code the tail is /gift?id=3&pid=7&shareChannel=t#top.

The replacing branch goes wrong differently. For the tail /gift?pid=1#top the key is found, and the pattern matches the key, the equals sign and then every character up to the next "&". There is no "&", so the match swallows #top as well. The result today is /gift?pid=7&shareChannel=t, with the anchor gone. If I set the "#" part aside first, the same pattern has nothing to swallow, and the tail becomes /gift?pid=7&shareChannel=t#top.

The third weakness is how the separator is chosen. isHasParam starts as false and turns true only when java.net.URL accepts the address and reports a non-empty query. A tail of /gift? has an empty query, so today it gets a second question mark and becomes /gift??pid=7&shareChannel=t. A relative address such as gift?id=3 makes the constructor throw MalformedURLException, the catch block is empty, and the result is gift?id=3?pid=7&shareChannel=t. There the server most likely reads id as 3?pid=7, which damages the gift id as well as the inviter.

All three have one cause: the code never works out where the query begins and ends. I could patch each symptom, for instance by stopping the pattern at "#" and testing for "?" in the catch block, but appending would still need to find the "#" position, and it would need it twice, once per parameter. Cutting the address at the first "#" once, before either parameter is handled, and joining the pieces at the return is simpler and covers both branches.

I also consider keeping java.net.URL and building the result from its getters. That does not suit this job, because it gives nothing for a relative address or for a scheme it has no handler for, and those are cases I want to treat properly. Looking for "#" and "?" directly needs no parser and cannot fail on an odd scheme. With that, the URL, MalformedURLException and TextUtils imports have no further purpose here.

The two blocks for pid and shareChannel do nearly the same thing, yet they differ in the append step: the first picks between "&" and "?", the second always uses "&". I put the rule into one private method, setQueryParam, which takes the address without its "#" part, a key and a value. getShareUrl then calls it once per key, in the same order as now, so pid still goes in before shareChannel. The two key names become constants beside serialVersionUID.

Inside that method, an address without "?" gets "?" and the parameter. Otherwise I split it at the first "?" and leave that character on the query piece, so the existing test for a key right after "?" or "&" works on the first parameter as on any other. If the key is there, replaceAccessTokenReg rewrites it in place, including every repeated occurrence, since it still uses replaceAll. I keep that helper and its lookbehind, because the pattern is sound once its input is only the query.

The separator for appending needs some care. It is tempting to skip the "&" whenever the query ends in "?" or "&", but a query such as ?q=why? ends in a question mark that belongs to a value, and skipping there would glue pid onto it. So I skip the "&" only when the query is the lone "?" or when it ends in "&". That gives /gift?pid=7 for /gift?, and /gift?id=3&pid=7 for /gift?id=3&, where today the latter gets a doubled "&&". For ?q=why? the result is ?q=why?&pid=7, as it is now.

Looking for the keys only after the first "?" changes one more malformed shape. An address like gift&pid=1, with no "?" at all, has its pid rewritten today even though nothing there is a query. Under the new rule it becomes gift&pid=1?pid=7&shareChannel=t, so the parameters sit where a server can read them. I accept that, since the alternative would be to keep treating part of the path as parameters.

A page that routes by its "#" part deserves a thought too. For /app#/gift?pid=1 the present code finds "?pid=" inside the "#" part and rewrites it there. The new code leaves that part alone and yields /app?pid=7&shareChannel=t#/gift?pid=1. This follows from the rule that the parameters belong to the real query, but if some gift page reads pid from its own route it would then see the old value. That still has to be checked against the pages actually in use; a page that counts inviters on the server is better served this way.

Ordinary links do not move. A tail of /gift gives /gift?pid=7&shareChannel=t before and after, and /gift?id=3 gives /gift?id=3&pid=7&shareChannel=t. An empty url, which the app store screen can produce because it fills the item with optString, still gives ?pid=7&shareChannel=t. The method works on a local copy, so the public url field, which the share screen reads directly, keeps the raw address.

I leave the value itself as it is. The user id goes into the link without encoding, and in the replacing branch replaceAll gives "$" and the backslash a special meaning. Ids are probably plain digits, so this does not matter in practice, and changing how values are written is a separate question from where they are placed.

A test should fix the user id and pin the full returned string for each shape: no query, a normal query, a lone "?", a trailing "&", a value ending in "?", a relative address with a query, and both the appending and the replacing branch with a "#" part. It should also cover an address that already holds both keys, to show that each is rewritten in place and not added again, and check that url is unchanged after the call. The class comment needs to describe the query and "#" handling, since its present account of how this differs from AppShareItem speaks of index checks that are no longer there.

@@ -1,22 +1,20 @@
 /*
  * Share payload for a game gift, with type 6, a fixed page title and the icon as its picture.
- * getShareUrl rewrites url the same way as AppShareItem, setting pid to the user id and
- * shareChannel to a channel tag. The differences are that the presence checks accept index 0 and
- * the replacement uses a lookbehind.
+ * getShareUrl sets the same two parameters as AppShareItem, pid to the user id and shareChannel
+ * to a channel tag. Here they always go into the query of url, which starts at the first "?",
+ * and a "#" part is kept unchanged at the end.
  */
 package com.galrarel.qianbao.im.utils.share;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class GameGiftShareItem implements ShareObject {
 
 	private static final long serialVersionUID = 1l;
+	private static final String PID_KEY = "pid";//邀请人id的参数名
+	private static final String CHANNEL_KEY = "shareChannel";//渠道号的参数名
 	public String title;//分享标题
 	public String shareDesc;//分享描述
 	public String icon;//分享图片icon
@@ -44,32 +42,19 @@
 
 	@Override
 	public String getShareUrl(int channel) {
-		boolean isHasParam = false;
 		// 构造分享出去的链接
 		String rawUrl = url;
-		URL url;
-		try {
-			url = new URL(rawUrl);
-			String query = url.getQuery();
-			if(!TextUtils.isEmpty(query)){
-				isHasParam = true;
-			}
-		} catch (MalformedURLException e) {
-
+		// The "#" part has to stay last, so it is set aside until both parameters are in.
+		String fragment = "";
+		int fragmentStart = rawUrl.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = rawUrl.substring(fragmentStart);
+			rawUrl = rawUrl.substring(0, fragmentStart);
 		}
-		StringBuilder sb = new StringBuilder();
 
 		// 拼上邀请人的id
 		String qbNumber = HomeUserInfo.getInstance().getUserId();
-		String pidKey = "pid";
-		// Only a key right after "?" or "&" is replaced; otherwise it is appended.
-		if (rawUrl.indexOf("?" + pidKey + "=") >= 0 || rawUrl.indexOf("&" + pidKey + "=") >= 0) {
-			rawUrl = replaceAccessTokenReg(rawUrl, pidKey, qbNumber);
-		} else {
-			sb.append(rawUrl).append(isHasParam ? "&":"?").append(pidKey).append("=")
-					.append(qbNumber);
-			rawUrl = sb.toString();
-		}
+		rawUrl = setQueryParam(rawUrl, PID_KEY, qbNumber);
 		// 拼上渠道号 qq wx pyq
 		String channelFlag;
 		if (channel == 2) {
@@ -81,16 +66,33 @@
 		} else {
 			channelFlag = "qbao";
 		}
-		String channelKey = "shareChannel";
-		if (rawUrl.indexOf("?" + channelKey + "=") >= 0 || rawUrl.indexOf("&" + channelKey + "=") >= 0) {
-			rawUrl = replaceAccessTokenReg(rawUrl, channelKey, channelFlag);
-		} else {
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(rawUrl).append("&").append(channelKey).append("=")
-					.append(channelFlag);
-			rawUrl = sb1.toString();
+		rawUrl = setQueryParam(rawUrl, CHANNEL_KEY, channelFlag);
+		return rawUrl + fragment;
+	}
+
+	/**
+	 * 把参数写入链接的查询部分，已有则替换，没有则追加
+	 * The address must come without its "#" part.
+	 */
+	private String setQueryParam(String address, String key, String value) {
+		int queryStart = address.indexOf("?");
+		if (queryStart < 0) {
+			return address + "?" + key + "=" + value;
 		}
-		return rawUrl;
+		String path = address.substring(0, queryStart);
+		// The query keeps its leading "?", so the first key is found like any other.
+		String query = address.substring(queryStart);
+		// Only a key right after "?" or "&" is replaced; otherwise it is appended.
+		if (query.contains("?" + key + "=") || query.contains("&" + key + "=")) {
+			return path + replaceAccessTokenReg(query, key, value);
+		}
+		StringBuilder sb = new StringBuilder(address);
+		// A lone "?" or a trailing "&" already separates; a "?" ending a value does not.
+		if (query.length() > 1 && !query.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
+		return sb.toString();
 	}
 
 	/**
@@ -98,7 +100,7 @@
 	 */
 	private String replaceAccessTokenReg(String box, String key, String value){
 		// The lookbehind leaves the "?" or "&" outside the match, so only key=value is rewritten;
-		// for example "a&shareChannel=x" with "qq" gives "a&shareChannel=qq".
+		// for example "?id=3&shareChannel=x" with "y" gives "?id=3&shareChannel=y".
 		return box.replaceAll("((?<=[?&])"+key+"=[^&]*)", key+"="+value);
 	}
 
